When a volunteer deletes a notice and the server accepts it, the presenter leaves the loading indicator it raised showing, and the rescue status stays stale until the next poll. Dismiss the indicator on success and refresh the status right away while polling is running.

gnoticeDell calls mView.showLoading() and then sends its request with the tag "gnoticeDel". The success switch has no case for that tag, and the comment above the request says so: a successful delete only triggers the posintionAdd call made for every reply. So the presenter raises an indicator and does not lower it when things go well, and it does nothing to show the volunteer that the notice is gone. Whether the view's posintionAdd happens to hide the indicator still has to be checked, but dismissing it should not depend on that.

I give the tag its own case. It hides the loading indicator and posts message 1 to the handler, the message the status poll already uses. Calling the status requests directly from the callback would also work, but going through the handler keeps them on its thread and keeps one definition of what a refresh consists of. I don't try to read the delete reply: its format is not established here, and asking the server for the current status gives the right picture whatever the body says.

The refresh depends on timer being non-null. If polling has been stopped while the delete was in flight, the screen has probably been left, and a late reply should not start status requests again. The indicator is hidden in either case. Both delete calls share the tag, so the one keyed by helpId gains the same behaviour. If a scheduled poll lands at the same moment, the status is simply fetched twice, which is harmless. The old comment becomes false, so it goes, and gnoticeDell gets a description of the new outcome.

Take gnoticeDell("42") with polling running. At present a successful reply leads to posintionAdd and nothing else from the presenter. With the new case it leads to posintionAdd, then hideLoading, then one message with what equal to 1. With timer null, the same reply gives posintionAdd and hideLoading and no message. A test should pin down both of these, and also that a "synchro" reply still does not call hideLoading.

@@ -169,6 +169,14 @@
         httpNetRequest(purl, mHashMap, "gnoticeDel");
     }
 
+    /**
+     * 按记录id删除通知
+     *
+     * A successful reply hides the loading indicator and, while status polling is running,
+     * requests the current status at once.
+     *
+     * @param id
+     */
     public void gnoticeDell(String id) {
         mView.showLoading();
         String purl = APICommon.getApiWebUrl("seekHelp/gnoticeDelId");
@@ -177,8 +185,6 @@
         mHashMap.put("userId", AppApplication.USERID);
         mHashMap.put("id", id);
         LogUtil.d("SliUnlockPresenter", "id:" + id);
-        // The gnoticeDel tag has no case in the success switch, so a successful delete only
-        // triggers the posintionAdd call made for every reply.
         httpNetRequest(purl, mHashMap, "gnoticeDel");
     }
 
@@ -244,6 +250,15 @@
                             e.printStackTrace();
                         }
                         break;
+                    case "gnoticeDel":
+                        // Both delete calls use this tag. Message 1 is the one the status poll
+                        // posts, so the refresh takes the usual path; a null timer means polling
+                        // was stopped, and then no status is requested.
+                        mView.hideLoading();
+                        if (timer != null) {
+                            handler.sendEmptyMessage(1);
+                        }
+                        break;
                     case "synchro":
                         //上传经纬度
                         LogUtil.d("SliUnlockPresenter", "上传位置:" + result);
